A chapter's packed extra text that cannot be read back is handled unevenly. Broken JSON is dropped in silence, so the caller never learns that nothing was restored, while any other failure on the way escapes from decodeExtra. getContentUrl has a similar gap: a missing prefix or suffix ends up as the word "null" inside the address, and an empty suffix gives the bare prefix, so a caller's check for an empty URL passes. Unreadable extra text should never throw, should leave the chapter untouched and be reported to the caller. A chapter without a complete address should give an empty URL.

decodeExtra does everything inside one try block: it decrypts the stored text, builds a JSONObject from it and copies eight values into the fields. The only catch is for JSONException, and its body is a lone semicolon. So one kind of bad input is swallowed without a trace and every other kind goes straight up to whoever called.

The silent case is the less dramatic one, but it is a real gap. The method returns void, so a caller that has just handed over damaged text cannot tell that from a successful restore. The other direction already has a signal: according to its comment, encodeExtra turns any exception into a null result. Restoring has no counterpart to that.

The escaping case is worse for the caller. CatalogStore passes the pay_info column from a cursor directly to decodeExtra, and a text column can hold null. What m8DecryptToString does with null or with damaged text I still have to check, but neither likely answer is good under the present lines. If it throws a runtime exception, the catch does not match. If it returns null, the JSONObject constructor on Android fails with a NullPointerException, which does not match either. One bad row then probably stops the loading of the whole catalog.

getContentUrl has the same character: it carries on with something unusable instead of saying so. It ends with a plain concatenation of prefix and contentUrlSuffix. The two prefix fields and the suffix are declared without initial values, so each can be null, and Java turns a null operand into the four letters "null". ChapterManager tests the result with isNotEmpty before it goes further, which shows that an empty string is the expected sign for "no address". Today that test can hardly fail, because a string containing "null" is never empty.

Two inputs make this concrete. With freeContentUrlPrefix "free/" and a null suffix on a readable chapter, the present return gives "free/null"; with both parts null it gives "nullnull". Under the new lines both give "". With "free/" and "c12" the result is "free/c12" before and after. For decodeExtra(null), the present lines hand null to the decryption and at best depend on how that reacts; the new lines return false before decrypting anything, and the fields keep their values.

An empty suffix deserves the same treatment as a null one, and decodeExtra itself is the reason. When cont_suf is absent from the JSON, optString yields "", so a chapter whose suffix was null when it was packed comes back with an empty one. Android's JSONObject drops a key that is put with a null value, which is how that absence arises. If only null counted as missing, the same chapter would have no URL before being stored and a bare prefix after being loaded. A bare prefix points at no chapter, so I treat both alike. I note the null-to-empty step in the comment on encodeExtra, since the link is easy to miss.

For the prefix I test only for null. An empty prefix followed by a suffix gives the suffix alone today, and a server could conceivably send complete addresses there, so that result stays. I also do not fall back to the other prefix when the chosen one is missing. The choice between free and charged follows from isReadable, and replacing one with the other would give a different address from the one that was asked for. An empty answer is the honest one.

For decodeExtra I considered simply adding a second catch around the existing block. That would stop the exceptions, but it would also spread a broad catch over the assignments, where it could one day hide a failure halfway through and leave a half-restored chapter. Instead I move decryption and parsing into a private helper, parseExtra, which returns either a JSONObject or null. decodeExtra then assigns only after it holds a complete object, so the promise that a failure touches no field follows from the structure and not from the order of calls inside a try.

Throwing a dedicated exception is the other obvious option, and I reject it because CatalogStore calls decodeExtra as a plain statement and would have to change. A boolean result fits better: existing source that ignores it still compiles and keeps working, and a caller that wants to fetch the chapter data again can look at it. False mirrors the null from encodeExtra.

Inside parseExtra, empty input and empty decrypted text are answered with null early, since neither can be a JSON object. The catch for JSONException stays and a general one follows it. The general one is deliberate: the decryption lies outside this class, and for a stored text that cannot be opened the exact exception type does not matter to the chapter.

The handling of valid JSON must not move. The keys are the same eight, and the opt defaults still apply to missing ones. A text that decrypts to an object with only payMode "1" and price "5" sets payStatus to "1", chapterPrice to "5", isBuy to false and contentUrlSuffix to "" today, and it does exactly that afterwards, now with true as the result. In particular a missing payMode still becomes "" and not "0", and the comment keeps saying so. Stored rows remain readable because nothing about the format changes.

A test should pin down four things. Packing a chapter and restoring it into a fresh one returns true and brings back the short-content range and the suffix. Null, an empty string and arbitrary text that does not decrypt each return false, throw nothing and leave previously set fields as they were. getContentUrl returns "" for a null prefix, a null suffix and an empty suffix, on both the free and the charged side. Finally, a complete pair of parts still joins to the same address as before, including the case of an empty prefix.

@@ -3,7 +3,9 @@
  * download, offline-file and reading state. The pay and short-content fields can be packed into an
  * encrypted JSON string with encodeExtra and restored with decodeExtra, so both methods must use
  * the same keys. isReadable combines the pay status, the purchase flag and the free-read flag, and
- * getContentUrl uses its answer to pick the free or the charged URL prefix.
+ * getContentUrl uses its answer to pick the free or the charged URL prefix. Unusable data is
+ * reported, not passed on: decodeExtra returns false and leaves the fields alone, and getContentUrl
+ * returns an empty string when a part of the URL is missing.
  */
 package com.uc.infoflow.business.novel.catalog;
 
@@ -30,6 +32,8 @@
    public long expireTime = 0L;
    @JsonName("contUrlSuffix")
    public String contentUrlSuffix;
+   // The two prefixes do not come with the chapter's own JSON and are null until someone sets them;
+   // getContentUrl has no URL to give while the one it needs is null.
    public String chargeContentUrlPrefix;
    public String freeContentUrlPrefix;
    public String offlineFilePath = "";
@@ -96,7 +100,8 @@
    /**
     * Serializes the pay and short-content fields to JSON and encrypts the text with NovelUtils.
     * Any exception, from JSON building or from encryption, makes the result null instead of
-    * propagating. The keys must stay identical to the ones decodeExtra reads.
+    * propagating. The keys must stay identical to the ones decodeExtra reads. A text field that is
+    * null is left out of the JSON, so decodeExtra restores it as an empty string.
     */
    public final String encodeExtra() {
       JSONObject json = new JSONObject();
@@ -120,30 +125,56 @@
    }
 
    /**
-    * A parse failure happens while the JSONObject is built, before any assignment, so the fields
-    * keep their old values. Keys missing from valid JSON take the opt defaults: "", false or 0. A
-    * missing payMode therefore becomes "" rather than "0", and the chapter is then readable only
-    * when bought or free-read. Only JSONException is caught here.
+    * Restores what encodeExtra packed and returns whether that worked. The text is decrypted and
+    * parsed completely before the first assignment, so on false all fields keep their old values.
+    * Keys missing from valid JSON take the opt defaults: "", false or 0. A missing payMode
+    * therefore becomes "" rather than "0", and the chapter is then readable only when bought or
+    * free-read.
     */
-   public final void decodeExtra(String encoded) {
+   public final boolean decodeExtra(String encoded) {
+      JSONObject json = parseExtra(encoded);
+      if(json == null) {
+         return false;
+      }
+
+      this.payStatus = json.optString("payMode");
+      this.isBuy = json.optBoolean("hasPayed");
+      this.chapterPrice = json.optString("price");
+      this.contentUrlSuffix = json.optString("cont_suf");
+      this.shortContentUrlSuffix = json.optString("shortCtUrl");
+      this.shortContentStartIndex = json.optInt("shortCtStartIndex");
+      this.shortContentEndIndex = json.optInt("shortCtEndIndex");
+      this.isFreeRead = json.optBoolean("isFreeRead");
+      return true;
+   }
+
+   /**
+    * Returns null for every text that cannot be turned back into JSON: a null or empty one, one
+    * that fails to decrypt, and one that decrypts to something other than a JSON object.
+    */
+   private static JSONObject parseExtra(String encoded) {
+      if(TextUtils.isEmpty(encoded)) {
+         return null;
+      }
+
       try {
-         JSONObject json = new JSONObject(NovelUtils.m8DecryptToString(encoded));
-         this.payStatus = json.optString("payMode");
-         this.isBuy = json.optBoolean("hasPayed");
-         this.chapterPrice = json.optString("price");
-         this.contentUrlSuffix = json.optString("cont_suf");
-         this.shortContentUrlSuffix = json.optString("shortCtUrl");
-         this.shortContentStartIndex = json.optInt("shortCtStartIndex");
-         this.shortContentEndIndex = json.optInt("shortCtEndIndex");
-         this.isFreeRead = json.optBoolean("isFreeRead");
+         String text = NovelUtils.m8DecryptToString(encoded);
+         if(TextUtils.isEmpty(text)) {
+            return null;
+         }
+
+         return new JSONObject(text);
       } catch (JSONException e) {
-         ;
+         return null;
+      } catch (Exception e) {
+         return null;
       }
    }
 
    /**
     * A readable chapter always uses the free prefix, even when it was bought; only an unreadable
-    * one gets the charged prefix.
+    * one gets the charged prefix. When that prefix is null, or the suffix is null or empty, the
+    * chapter has no usable URL and the result is an empty string.
     */
    public final String getContentUrl() {
       String prefix;
@@ -153,6 +184,10 @@
          prefix = this.chargeContentUrlPrefix;
       }
 
+      if(prefix == null || TextUtils.isEmpty(this.contentUrlSuffix)) {
+         return "";
+      }
+
       return prefix + this.contentUrlSuffix;
    }
 }
